Loading more comments and supporting a comment both post a network request on every call, even when the call repeats the one just sent. Scrolling to the end of the list usually fires load-more several times in a row, and impatient taps on support do the same. Each repeat sends another identical request and runs another callback on the same screen. That wastes traffic and work on the busiest paths of the comment screens. An identical listing or support request made shortly after the previous one of its kind should be dropped. Distinct requests should go through exactly as they do now.

Today `getAppComment` does three things on every call. It shows the comment progress view when `pageMode` is `PRESENTER_LOAD_STATE_INIT`. It works out the mode string, "0" for INIT or REFRESH and "1" for anything else. Then it posts `{"app_comment_list", mode, appId, extra}` through `appCommentModel.postServerNet`, with a new list listener each time. `supportAppComment` works the same way: it shows the support progress and posts `{"app_comment_support", appId, commentId, packageSign}` with a support listener. Neither method checks whether an identical request went out a moment ago.

These two are the hot calls. The comment activity calls `getAppComment(2, appId, getOrderName())` for paging, and that call probably hangs off a scroll listener. Scroll listeners tend to fire several times while the first page request is still in flight. Support is sent from a tap. The caller picks "0" or "1" from `appCommentHelper.getSupport()`, which probably changes only once the response arrives. So quick repeated taps produce the same array again and again. Each duplicate costs a network round trip and a callback into the view, and the duplicate page callbacks may also append the same data twice.

I want a cheap check at the point where the request array is built. If the array equals the last one of its kind, and that one was sent less than a short window ago, the call returns without doing anything. Every element of the array takes part in the comparison. So "popular" against "recently", a different app id, a different comment id, or a flipped support flag all count as different requests and go through. I compare with `Arrays.equals`, which also copes with null elements if a caller passes null for `extra` or `packageSign`. I measure time with `System.nanoTime`, so a wall-clock change cannot open or close the window. The window is 800 ms, written as nanoseconds through `TimeUnit`.

I keep one record for listing and a separate one for support, held in a small private nested class with the last array and its send time. A single shared record would be reset by any interleaved call. A support tap between two load-more bursts would then let the second burst through, and the two kinds would interfere for no reason. A dropped repeat does not refresh the stored time. The window stays anchored on the request that actually went out, so a sustained burst still lets one request through every 800 ms instead of being blocked for as long as it lasts.

The check runs before any progress is shown. That ordering matters: if the progress view appeared and the request was then dropped, nothing would ever hide it. In `getAppComment` this means building the array first, after computing the mode, and showing the INIT progress only once the request is known to be going out. Computing the mode earlier has no visible effect, because it only reads `pageMode`.

I leave the write, reply, modify and delete calls alone. They go through the shared submit progress and callback, and they are not fired in bursts the way paging and support are. They can have their own treatment later if a need shows up.

I also considered keeping a single list listener instead of building one per call. That saves an allocation but not the network round trip, and the round trip is the real cost. Another option is clearing the composite disposable when a new list request starts. That would also cancel in-flight submits, which share the same disposable, so I rule it out.

Take an example with app id "123" and order "popular". Suppose `getAppComment(2, "123", "popular")` is called at t=0 and again at t=300 ms. Today the array `{"app_comment_list", "1", "123", "popular"}` is posted twice. After the change it is posted once, and the second call returns at once. A third call at t=900 ms is 900 ms after the stored send time, which is not under the window, so it goes out and becomes the new reference. For support, two taps on comment "42" that both carry flag "1" within 800 ms send one request. A tap that carries "0" differs in the last element and is sent at once.

There is one case to watch. INIT and REFRESH both send mode "0". A pull-to-refresh within 800 ms of the initial load for the same app and order is therefore dropped as a repeat. The first request is still answering it, and its callback probably also ends the refresh spinner, but that still has to be checked in the view. The same goes for a second load-more with identical arguments inside the window. That is probably the duplicate case we want to drop, since the request carries no page number of its own.

A test should pin down several behaviours. Two identical list calls within the window post once, and a call after the window posts again. Differing `extra` values both post. A dropped INIT repeat does not show the progress view a second time. A flipped support flag is never suppressed. Listing and support do not reset each other's record. The class comment and the two method comments also need a sentence each about the suppression, so they do not claim that every call posts.

@@ -5,8 +5,14 @@
  * callback, while listing and support each have their own. In several arrays the element order
  * differs from the parameter order, so the array, not the parameter list, fixes what each position
  * holds.
+ * Listing and support requests that repeat the previous one of their kind within a short window
+ * are dropped, since scrolling and repeated taps fire them in bursts while the first is still
+ * in flight.
  */
 package vip.tutuapp.d.app.mvp.presenter;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import vip.tutuapp.d.app.mvp.model.AppCommentModel;
 import vip.tutuapp.d.app.mvp.view.ICommentView;
@@ -14,7 +20,13 @@
 
 public class AppCommentPresenter extends AbsPresenter<ICommentView> {
 
+    private static final long DUPLICATE_REQUEST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     private AppCommentModel appCommentModel;
+
+    private final RecentRequest recentListRequest = new RecentRequest();
+
+    private final RecentRequest recentSupportRequest = new RecentRequest();
 
     public AppCommentPresenter(ICommentView view) {
         super(view);
@@ -23,22 +35,28 @@
 
     /**
      * Only PRESENTER_LOAD_STATE_INIT shows the progress view. INIT or REFRESH sends mode "0" and
-     * any other value sends "1", so ADD sends "1" with no progress.
+     * any other value sends "1", so ADD sends "1" with no progress. A call that repeats the last
+     * sent list request within the duplicate window is dropped before any progress is shown.
      */
     public void getAppComment(int pageMode, String appId, String extra) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showCommentProgress();
-        }
 
         String mode = "1";
         if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
             mode = "0";
         }
 
+        String[] request = new String[]{"app_comment_list", mode, appId, extra};
+        if (recentListRequest.isRepeat(request, System.nanoTime())) {
+            return;
+        }
+
+        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
+            getView().showCommentProgress();
+        }
+
         appCommentModel.postServerNet(getCompositeDisposable(),
                 appCommentModel.createAppCommentListModelListener(getView()),
-                new String[]{"app_comment_list", mode, appId, extra});
+                request);
     }
 
     /**
@@ -96,13 +114,40 @@
 
     /**
      * Support reports through its own progress method and callback, separate from the submit ones.
+     * A tap that repeats the last sent support request within the duplicate window is dropped.
      */
     public void supportAppComment(String appId, String commentId, String packageSign) {
+
+        String[] request = new String[]{"app_comment_support", appId, commentId, packageSign};
+        if (recentSupportRequest.isRepeat(request, System.nanoTime())) {
+            return;
+        }
 
         getView().showSupportCommentProgress();
 
         appCommentModel.postServerNet(getCompositeDisposable(),
                 appCommentModel.createSupportCommentModelListener(getView()),
-                new String[]{"app_comment_support", appId, commentId, packageSign});
+                request);
+    }
+
+    /**
+     * Remembers the last request of one kind that was sent. A dropped repeat does not move the
+     * window, so a long burst still lets one request through per window.
+     */
+    private static final class RecentRequest {
+
+        private String[] request;
+
+        private long sentAtNanos;
+
+        boolean isRepeat(String[] next, long nowNanos) {
+            if (request != null && Arrays.equals(request, next)
+                    && nowNanos - sentAtNanos < DUPLICATE_REQUEST_WINDOW_NANOS) {
+                return true;
+            }
+            request = next;
+            sentAtNanos = nowNanos;
+            return false;
+        }
     }
 }
